A row in the other-details list always gets its value as the complete plain text, and the adapter gives a screen no say in how much of it shows. One long remark can push the remaining details far down the page. A screen should be able to ask for values to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the value opening it in full and another tap closing it. Opened values must stay with their own entry while rows are recycled. Screens that do not ask must see no difference.

The adapter takes a context and a list of beans, inflates a row when none can be reused, and writes a name and a plain value into it. Nothing in the constructor or in the row setup deals with how tall a value may become. The value view is found, stored in the holder and given the whole text, so its height is decided by the text and by whatever the row layout happens to say.

That is fine for short values such as a number or a date, but a value can just as well be a sentence or a paragraph. The reader then has to scroll past all of it to reach the next detail. Putting a fixed line limit in the row layout would shorten the page, but it would cut text off with no way to read the rest, and it would do so on every screen that uses the layout. The limit and the way to open a value belong together, and the adapter is the one place that knows both the view and the bean behind it.

I make the limit a constructor argument and keep the existing two-argument constructor, which passes 0. Zero or less means no limit, and in that mode the new code touches neither the line settings nor the click handling of the value view. A setter would be more flexible, but switching a limit off again would mean restoring the line count the layout originally gave to rows already in circulation. Fixing the limit for the life of the adapter avoids that problem, and a screen probably knows what it wants when it builds the list.

The next question is where to remember which values are open. The obvious choice is a set of positions, since the adapter already works by position. But the list is a public field handed in from outside, so entries can be inserted or removed, and position 3 may then be a different detail. I keep the beans themselves instead, so the open state follows the entry wherever it moves.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not want to depend on whether NodeValueBean defines equals: if it does, two details with the same name and value would open together, and changing a bean after it was opened could make it impossible to find in a hash set. The cost is that a screen which replaces its beans with fresh objects starts with everything closed, which seems a sensible result for new data. A bean taken out of the list while open also stays referenced until the adapter goes away, which is small enough to accept.

Part of the setup is the same for every row, so it happens once, when the row is inflated. With a limit in force I call setSingleLine(false) and set the ellipsis at the end. The first call matters because the layout may declare the value as a single line; in that case raising the maximum line count alone would not make the text wrap. What the layout really declares still has to be checked, but the call is harmless if it already allows several lines.

The part that depends on the entry has to run on every bind, for new and recycled rows alike. Each bind with a value sets the maximum line count one way or the other: the limit for a closed entry, Integer.MAX_VALUE for an open one. Setting it only for open entries would let a recycled view carry its full height to the next closed entry, which is exactly the kind of leak a holder-based list invites.

Take an adapter built with a limit of 2 and a bean whose value wraps to six lines at the row's width. Under the present code the view receives all six lines, and unless the layout holds it back, all six are drawn. Under the new code the bean is not in the set, so the maximum is 2 and the second line ends in an ellipsis. A tap adds the bean and the next bind gives Integer.MAX_VALUE, so six lines show; a second tap removes it and the maximum is 2 again. With the two-argument constructor the limit is 0, the binding helper returns at once, and the same value is laid out just as it is today.

For taps I use one shared listener and put the bean in the value view's own tag, so scrolling does not create a listener per bind. The holder lives in the tag of the row, not of the value view, so the two do not collide. After a toggle I call notifyDataSetChanged rather than adjusting the tapped view directly: every row then goes through the same binding path, and a list that sizes itself to its content is told to measure again.

An entry without a value needs care. Its view may have served an opened value a moment ago, so the helper clears the tag and the listener. It also has to call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null. Without that, the empty area would keep swallowing taps. A null bean takes the same path.

There is one trade-off for screens that choose a limit. The value view takes its own taps, so a tap there no longer reaches a row click handler on the list, and this holds for short values too, where toggling changes nothing visible. Whether a text is really cut is known only after layout, so deciding that during binding would be unreliable. The rest of the row is left alone, and screens without a limit keep their row clicks everywhere.

Tests should pin down the two-argument constructor leaving the value view's line count and clickability untouched, and a limit of 2 giving a maximum of 2, then Integer.MAX_VALUE after a click and 2 after another. The most valuable cases concern reuse: bind an opened entry, pass its row back for a closed one and expect the limit, then for an empty one and expect a view that is not clickable. Inserting a bean ahead of an opened one should leave the original bean open and the newcomer closed.

@@ -3,12 +3,14 @@
  * other_details_item layout. Count, items and ids read straight from the beans list, with the
  * position as the id. getView inflates a row only when none is recycled and keeps its views in a
  * holder set as the view tag. It then writes the HTML-parsed name and the plain value. A non-empty
- * value is drawn in the nA1216C colour and the dinAlternateBold typeface.
+ * value is drawn in the nA1216C colour and the dinAlternateBold typeface. When a line limit is
+ * given, longer values are cut with an ellipsis and a tap on the value opens or closes it.
  */
 package com.jaldelin.dalvivo.module.order.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.jaldelin.dalvivo.R;
 import com.jaldelin.dalvivo.entity.NodeValueBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.TypefaceHolder;
 
@@ -36,8 +41,28 @@
 	public List<NodeValueBean> beans;
 	public LayoutInflater inflater;
 
+	// Lines shown of a closed value; zero or less leaves values unlimited.
+	private final int valueMaxLines;
+	// Opened entries, kept by identity so the state follows the bean and not its position.
+	private final Set<NodeValueBean> expandedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<NodeValueBean, Boolean>());
+	private final View.OnClickListener valueClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleValue((NodeValueBean) v.getTag());
+		}
+	};
+
 	public OtherDetailsAdapter(Context context, List<NodeValueBean> beans) {
+		this(context, beans, 0);
+	}
+
+	/**
+	 * @param valueMaxLines lines shown of a value until it is tapped; zero or less for no limit
+	 */
+	public OtherDetailsAdapter(Context context, List<NodeValueBean> beans, int valueMaxLines) {
 		this.context = context;
+		this.valueMaxLines = valueMaxLines;
 		inflater = LayoutInflater.from(DalviVoApp.getMyApplication());
 		this.beans = beans;
 	}
@@ -68,6 +93,11 @@
 			holder.valueView = convertView
 					.findViewById(R.id.os_tvExcluding_deductibleValue);
 			holder.iconView = convertView.findViewById(R.id.other_details_item_imgType);
+			if (valueMaxLines > 0) {
+				// The value has to wrap before a line limit means anything.
+				holder.valueView.setSingleLine(false);
+				holder.valueView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (OtherDetailsViewHolder) convertView.getTag();
@@ -90,7 +120,34 @@
 				holder.valueView.setText("");
 			}
 		}
+		bindValueLines(holder, b);
 		return convertView;
+	}
+
+	/**
+	 * Applies the line limit and the tap handling of the entry now shown in the row.
+	 */
+	private void bindValueLines(OtherDetailsViewHolder holder, NodeValueBean b) {
+		if (valueMaxLines <= 0) {
+			return;
+		}
+		if (b == null || CheckLogicUtil.isEmpty(b.getValue())) {
+			holder.valueView.setTag(null);
+			// Setting a listener, even null, makes the view clickable, so this order matters.
+			holder.valueView.setOnClickListener(null);
+			holder.valueView.setClickable(false);
+			return;
+		}
+		holder.valueView.setMaxLines(expandedBeans.contains(b) ? Integer.MAX_VALUE : valueMaxLines);
+		holder.valueView.setTag(b);
+		holder.valueView.setOnClickListener(valueClickListener);
+	}
+
+	private void toggleValue(NodeValueBean b) {
+		if (!expandedBeans.remove(b)) {
+			expandedBeans.add(b);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
